Saving an edited page can destroy it. The page file is opened for writing, which empties it, before anything is known about whether the new image can actually be written. If encoding fails, the file stays empty or half-written. A failed encode is even reported as a successful save, and the page is flagged for upload. If the signed page cannot be read back after signing, a later Done empties the file too. A save should replace the page only with a complete new version, and otherwise leave the old one intact.

Today savePage opens a FileOutputStream directly on imagepath, wraps it in a BufferedOutputStream and calls shown.compress into it. Opening a FileOutputStream on an existing path truncates the file at once. From that moment the only copy of the page on disk is whatever the encoder manages to write. Any exception is caught, printed, and turned into a false return, but the page file is already gone at that point.

There are two concrete ways into this. The first is the return value of compress, which savePage ignores. When the encoder gives up it returns false. The current code then closes the stream, falls through, clears changed, drops the cached bitmap, calls setUpdate(true) and sets IsUpload to 1 on every matching row. So a broken or empty file is reported as saved and queued for upload.

The second comes from onActivityResult. After REQUEST_PLACE_SIGN it calls loadPage and ignores the result. If the signed page cannot be decoded, source and shown are both null, the image view is cleared, and the screen stays open. Tapping Done then runs savePage. The FileOutputStream truncates the page to zero bytes, shown.compress throws a NullPointerException, the catch returns false, and the dialog closes with the screen still open. The page that ImageSignActivity wrote is now an empty file. In onCreate the same failure already closes the screen with the notbeloadedpicture toast, so the reload path is simply less careful than the first load.

The fix I want is the usual one for replacing a file safely. Write the new JPEG to a separate file next to the page. Check that the encoder reports success, push the bytes out to the storage device, and only then rename the finished file over the page. If any of that fails, the partial file is deleted and the page is exactly what it was before. The writing goes into a small static helper, writeJpeg. It throws an IOException when compress returns false, flushes the buffered stream, and calls getFD().sync() on the underlying FileOutputStream before closing it. savePage then only chooses the two files, renames, and cleans up on failure.

The temporary file has to sit in the same folder as the page, because renameTo cannot move a file across file systems. The app's cache directory would be the tidier choice, but it is internal storage, while the page lives under the scan root on shared storage, so the rename would fail every time. I name the file imagepath plus a fixed suffix, ".part", kept in one constant. Pages are almost certainly listed by their image extension, so a stray ".part" file probably will not appear as a page. It is still clutter in the document folder, though.

That leads to the leftover case. If the process is killed between creating the part file and the rename, the part file stays behind. The page itself is then still the last complete version, which is the whole point. To keep the folder clean, loadPage deletes any part file for its imagepath before decoding. loadPage runs from onCreate and after signing. Neither can overlap a save in progress: the Done dialog is indeterminate and not cancelable, and the sign path saves synchronously before it starts the next activity.

On Linux, and so on Android, a rename onto an existing name replaces the target in a single step. A reader that opens the page afterwards sees either the old file or the new one, never a mix. If renameTo still returns false, I treat it like any other failure: the helper's file is deleted, savePage returns false, and changed stays set. The existing comment about the sign path retrying the save stays true.

The sync call costs something. The Done path runs savePage on its own thread behind the progress dialog, so it makes no difference there. The sign path calls savePage on the UI thread when changed is set, and it will now wait for the data to reach storage. For a single JPEG page that is a short pause. Without it, a power loss right after the rename could leave a renamed but empty file, which would defeat the purpose.

For the reload after signing, I mirror onCreate. If loadPage returns false, show the notbeloadedpicture toast and finish. With shown null, nothing on this screen could be saved anyway, and leaving the screen open only invites the truncating Done. With the new savePage, even that Done would no longer hurt the page: the NullPointerException happens while writing the part file, which is then deleted. Closing the screen is still the honest outcome, and it is how the first load already behaves.

Take a decodable page with a rotation pending, where the encoder fails, so compress returns false. Today the page file is left empty or partial, savePage returns true, changed becomes false, Done finishes, and the page's upload rows are flagged. With the change, writeJpeg throws, the part file is deleted, savePage returns false, and the page file keeps its old bytes. Done leaves the screen open with changed still true, as its comment describes.

Now take the failed reload. Today the page is a file that cannot be decoded, loadPage returns false, and Done truncates it to zero bytes. With the change, the screen closes with a toast right after the reload fails. If savePage were reached anyway, the page would stay as ImageSignActivity left it.

Callers see no new interface. Activity_SelectFile still starts this screen with an "image_path" extra, and the return-to-edit intent from SettingSignActivity is unaffected. A successful save still writes JPEG at quality 90 to the same path, evicts "select" plus the path from the memory cache, sets the update flag, and flags every matching synchronize row. What differs is what callers notice: failed encodes no longer count as saves, and a failed reload after signing closes the screen. The class header comment and the savePage doc comment describe the write as in-place, so both need to describe the replace-after-complete behaviour instead. The Done comment should say the page file is untouched on failure.

A test should pin down three things. First, when compress reports failure, savePage returns false, the original page bytes are unchanged, and no part file remains. Second, when shown is null, the page file keeps its length instead of dropping to zero. Third, a part file left beside a page is removed by the next loadPage, and a normal save still leaves exactly one file with the new image.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page in source and shown: shown is source itself until a process is picked, then a
  * processed copy of it. Rotate turns both, while a process recomputes shown from source, and
- * changed records edits not yet written. savePage writes shown back over the page file, and both
- * the done and sign paths go through it. Signing first draws a signature if none is stored, then
+ * changed records edits not yet written. savePage replaces the page file with shown only after a
+ * complete copy has been written beside it, so a failed save leaves the page as it was; both the
+ * done and sign paths go through it. Signing first draws a signature if none is stored, then
  * places it; onActivityResult chains these steps and reloads the page afterwards.
  */
 package com.renreria.tinyscanfree;
@@ -29,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +41,11 @@
  */
 public class Activity_EditPhoto extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_DRAW_SIGN = 1001, REQUEST_PLACE_SIGN = 1002;
+	/**
+	 * Suffix of the file a save is written to before it replaces the page. It lies in the page's
+	 * own folder, since renameTo cannot move a file to another file system.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private MyApplication mapp;
 	private DatebaseUtil datebaseUtil;
 	private String imagepath;
@@ -78,6 +85,11 @@
 	}
 
 	private boolean loadPage() {
+		// A save cut short, for example by the process being killed, can leave its unfinished
+		// copy beside the page; the page itself is still the last complete version.
+		if (imagepath != null) {
+			new File(imagepath + PART_SUFFIX).delete();
+		}
 		source = imagepath == null ? null : BitmapTools.getSDCardImg(imagepath);
 		shown = source;
 		processtype = 1;
@@ -130,7 +142,8 @@
 						@Override
 						public void run() {
 							progressDialog.dismiss();
-							// On failure the screen stays open with the edits still unsaved.
+							// On failure the screen stays open with the edits still unsaved and
+							// the page file as it was.
 							if (ok) {
 								finish();
 							}
@@ -184,20 +197,23 @@
 	}
 
 	/**
-	 * Writes the shown bitmap over the page; the PDF is rebuilt next time and the page's upload
-	 * row is flagged again.
+	 * Replaces the page with the shown bitmap; the PDF is rebuilt next time and the page's upload
+	 * row is flagged again. The new version is written to a separate file first and takes the
+	 * page's place only once it is complete, so a failed save leaves the page file untouched.
 	 */
 	private boolean savePage() {
+		File page = new File(imagepath);
+		File part = new File(imagepath + PART_SUFFIX);
 		try {
-			// Overwrites the page file in place, as JPEG at quality 90.
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(imagepath));
-			try {
-				shown.compress(Bitmap.CompressFormat.JPEG, 90, os);
-			} finally {
-				os.close();
+			writeJpeg(shown, part);
+			// In the same folder the rename swaps the page in one step, so a reader sees either
+			// the old page or the new one, never a partial file.
+			if (!part.renameTo(page)) {
+				throw new IOException("cannot replace " + imagepath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			part.delete();
 			// Returning false leaves changed set, so the sign path will try to save again.
 			return false;
 		}
@@ -216,6 +232,26 @@
 		return true;
 	}
 
+	/**
+	 * Writes the bitmap to the file as JPEG at quality 90, and fails unless the encoder finished
+	 * and the data reached the storage.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			OutputStream os = new BufferedOutputStream(fos);
+			// compress reports a failed encode by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+				throw new IOException("JPEG encoding failed for " + file);
+			}
+			os.flush();
+			// Forces the bytes out of the system buffers before the file replaces the page.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
 	private void placeSign() {
 		Intent intent = new Intent(this, ImageSignActivity.class);
 		intent.putExtra("image_path", imagepath);
@@ -230,8 +266,13 @@
 			// page untouched.
 			placeSign();
 		} else if (requestCode == REQUEST_PLACE_SIGN) {
-			// ImageSignActivity saved the signed page in place.
-			loadPage();
+			// ImageSignActivity saved the signed page in place. If it cannot be read back, the
+			// screen closes as it does in onCreate, since shown would be empty and nothing here
+			// could be saved.
+			if (!loadPage()) {
+				Toast.makeText(this, getResources().getString(R.string.notbeloadedpicture), Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
 	}
 }
